The T1 serial page always puts each label on its own line above its field. Five short values therefore take ten rows, and the page has a tall, mostly empty column on the left. Hosts that want a denser form, with each label on the same row as its field, have no way to get it; they would need a copy of the page.

I would like the page to offer a "labels beside fields" layout that the host chooses when it builds the page. The current stacked layout must stay the default and look exactly as it does now.

Today initVisualControls places everything from hand-written offsets below titledBorderY + PADDING. The labels are at 0, 40, 80, 120 and 160. Each field sits 20 below its label, at 20 through 180. The code and name fields share a row, with the name at x = 100 and 340 wide so it ends at 440. The border height is PADDING + 200 + BOTTOM_PADDING, which covers the last field: it starts at 180 and is 20 high. Every coordinate is a literal, and the only constructor is the no-argument one, so the page has exactly one shape.

The need is a second arrangement: label on the left, field on the right of the same row. Writing a second block of eleven add calls under an if would duplicate the whole method. Every later change to a label or a field would then have to be made twice. The existing numbers already follow a simple pattern, so I will drive both layouts from it instead. There are three quantities: the row step, the x of the field column, and the vertical offset of a field below its label. Above: step 40, field x 20, offset 20. Beside: step 25, field x 200, offset 0.

With those three values the literals reduce to formulas. A label sits at top + i * rowStep, and its field sits at fieldX, top + i * rowStep + fieldDy. The office name starts 80 to the right of the field column, as it does now (20 + 80 = 100). Its width is 440 minus that start, so it still ends at the border's inner edge. The border height becomes PADDING + 4 * rowStep + fieldDy + 20 + BOTTOM_PADDING.

I check that the default layout comes out unchanged. Above: labels at 0, 40, 80, 120, 160. Fields at 20, 60, 100, 140, 180. The name starts at 100 and is 340 wide. The border gives PADDING + 160 + 20 + 20 + BOTTOM_PADDING, which is PADDING + 200 + BOTTOM_PADDING, exactly the present expression. Beside: labels and fields share offsets 0, 25, 50, 75, 100. The code field runs from 200 to 270, and the name runs from 280 with width 160, ending at 440. The border shrinks to PADDING + 120 + BOTTOM_PADDING. The tallest label is 20 high, so a step of 25 leaves no overlap.

The serial character label is the one width that collides. It is 220 wide, so beside the fields it would run from 20 to 240, past the field column at 200. In the beside layout I give it 170, ending at 190, and keep 220 for the stacked layout. The other labels are 150 or 148 wide and already end before 200. Their widths, heights and texts stay as they are. The field widths (40, 70, 24, 100, 100), the tooltips and the facet bindings in initFacets do not change in either layout. The choice only moves controls; it binds nothing new and touches no document element.

For the selection mechanism I add a constructor that takes a boolean and stores it in a final field before initVisualControlsI18n runs. The ElfField initializers cannot run before super returns. That makes me fairly sure the superclass constructor does not build the controls itself, so the flag is set before initVisualControls reads it. The no-argument constructor delegates with false. The frame builds the page with new VP_Ast(), so it still gets the stacked layout without change. I considered an overridable method or a setter called after construction. A method would make hosts subclass the page. A setter would run after the controls are already placed. The constructor is the only point where the choice can still affect the layout.

The field is a plain final boolean. The class is Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change there. The page size passed to super, 450 by 300, stays the same in both layouts. The beside layout only uses less of it.

The comment above the border currently spells out the stacked offsets and the PADDING + 200 height. Once the height is computed, that comment would be wrong, so I rewrite it to describe both layouts with their numbers. I also add a short comment to the name field explaining its computed width.

A test or a visual check should pin several things down. With the no-argument constructor, all eleven controls and the border must land on the same rectangles as now. With true, each field's y must equal its label's y, the field column must start at 200, and no label may reach past 190. The border must end 20 below the current-number field plus the paddings. Both layouts should also be checked in a locale with longer label texts, because the beside layout gives the labels less room.

@@ -29,10 +29,20 @@
         Fld_InitialNbr = elfFieldPool.getElfField(),
         Fld_CurrentNbr = elfFieldPool.getElfField();
     
-    /* Constructor */
+    /** When true, each label sits to the left of its field instead of above it. */
+    private final boolean labelsBeside;
+    
+    /* Constructor: labels above their fields */
     public VP_Ast()
     {
+		this(false);
+    }
+    
+    /* Constructor: labelsBeside puts each label on the same row as its field */
+    public VP_Ast(boolean labelsBeside)
+    {
 		super("nattrs", 450, 300);
+		this.labelsBeside = labelsBeside;
 		initVisualControlsI18n();
     }
 	
@@ -40,25 +50,32 @@
 	{
 		addTitleStripeAndFlag(0, 0, 450, 25, lng("T1 validation - serial data"));
 				
-		// Rows step by 20 below the border top plus PADDING: labels sit at offsets 0, 40, 80, 120
-		// and 160, and each field sits 20 below its label, at 20 through 180.
+		// Labels sit at offsets 0 through 4 * rowStep below the border top plus PADDING.
+		// Above layout: rows step by 40 and each field sits 20 below its label, at 20 through 180.
+		// Beside layout: rows step by 25 and each field shares its label's row at x = 200, so
+		// fields sit at 0 through 100.
 		int titledBorderY = 55;
-		// A height of PADDING + 200 + BOTTOM_PADDING covers the last field, which starts at offset
-		// 180 and is 20 high.
-		addTitledBorder( 10, titledBorderY, 440, PADDING + 200 + BOTTOM_PADDING, lng("Serial Configuration") );
+		int top = titledBorderY + PADDING;
+		int rowStep = labelsBeside ? 25 : 40;
+		int fieldX = labelsBeside ? 200 : 20;
+		int fieldDy = labelsBeside ? 0 : 20;
+		// The height covers the last field, which starts at 4 * rowStep + fieldDy and is 20 high:
+		// PADDING + 200 + BOTTOM_PADDING above, PADDING + 120 + BOTTOM_PADDING beside.
+		addTitledBorder( 10, titledBorderY, 440, PADDING + 4 * rowStep + fieldDy + 20 + BOTTOM_PADDING, lng("Serial Configuration") );
 		
-		add(20, titledBorderY + PADDING, 150, 18, lng("Year"));
-		add(20, titledBorderY + PADDING + 40, 150, 18, lng("Customs office"));
-		add(20, titledBorderY + PADDING + 80, 220, 16, lng("Serial character, letter or digit"));
-		add(20, titledBorderY + PADDING + 120, 148, 20, lng("Serial - Initial number"));
-		add(20, titledBorderY + PADDING + 160, 148, 20, lng("Current number"));
+		add(20, top, 150, 18, lng("Year"));
+		add(20, top + rowStep, 150, 18, lng("Customs office"));
+		add(20, top + 2 * rowStep, labelsBeside ? 170 : 220, 16, lng("Serial character, letter or digit"));
+		add(20, top + 3 * rowStep, 148, 20, lng("Serial - Initial number"));
+		add(20, top + 4 * rowStep, 148, 20, lng("Current number"));
 		
-		add(20, titledBorderY + PADDING + 20, 40, 20, Fld_Year, lng("Year"));
-		add(20, titledBorderY + PADDING + 60, 70, 20, Fcx_SiteCode, lng("Customs office - code"));
-		add(100, titledBorderY + PADDING + 60, 340, 20, Fcx_SiteName, lng("Customs office - name"));  
-		add(20, titledBorderY + PADDING + 100, 24, 20, Fld_Serial, lng("Serial letter or digit"));                 
-		add(20, titledBorderY + PADDING + 140, 100, 20, Fld_InitialNbr, lng("Serial - Initial number"));
-		add(20, titledBorderY + PADDING + 180, 100, 20, Fld_CurrentNbr, lng("Serial - Current number"));
+		add(fieldX, top + fieldDy, 40, 20, Fld_Year, lng("Year"));
+		add(fieldX, top + rowStep + fieldDy, 70, 20, Fcx_SiteCode, lng("Customs office - code"));
+		// The name starts 10 past the code field and ends at the border's inner edge, 440.
+		add(fieldX + 80, top + rowStep + fieldDy, 440 - (fieldX + 80), 20, Fcx_SiteName, lng("Customs office - name"));  
+		add(fieldX, top + 2 * rowStep + fieldDy, 24, 20, Fld_Serial, lng("Serial letter or digit"));                 
+		add(fieldX, top + 3 * rowStep + fieldDy, 100, 20, Fld_InitialNbr, lng("Serial - Initial number"));
+		add(fieldX, top + 4 * rowStep + fieldDy, 100, 20, Fld_CurrentNbr, lng("Serial - Current number"));
 	}
 	
 	public void initFacets()
